The friend requests screen only fetches its list when it opens and when the user pages further. If the user opens a requester's profile or the friend search and then comes back, the old list is still there. If the list is empty, nothing on the page lets the user check again without leaving the screen.

Please fetch the list again, from the first page, when the user returns from the profile or the search, but not after merely switching apps. Tapping the empty page should also fetch again, with a visible sign that the tap was taken.

The screen gets its first page from `loadReq`, which calls `viewModel.getFriends()`. Further pages come from the adapter's load-more hook, as the header comment says. Nothing else in this flow asks for data, so what the user sees is a snapshot from the last of those two requests. That is fine while the user only scrolls, but the screen itself also sends the user elsewhere.

There are two such exits. A tap on a row calls `UserInfoActivity.newInstance` with the row's `userId` and `neteaseAccid`, and the app bar action starts `ActSearchFriend`. Either visit can take a while, and the profile is probably a place where the relationship with that person can change. When the user comes back, the activity simply resumes with the adapter it had, and no request goes out.

The empty state has a related gap. The observer inflates `R.layout.empty_layout`, sets a text and an image, and hands the view to `setEmptyView` without attaching any click handler. Someone waiting for a request sees "nothing here" and can only leave and reopen the screen, because an empty list has no rows to scroll.

For the return case I want a flag, `reloadOnReturn`, which is set just before each of the two exits and consumed in `onResume`. Reloading on every `onResume` would be shorter, but it would also fire right after creation, next to the initial load, and again each time the user glances at another app. A reload starts from the first page, so a user who has paged deep would lose those pages for no reason. The flag limits that cost to the cases where the user went somewhere from this list.

An activity result would be the other obvious route. It does not fit well here, because `UserInfoActivity.newInstance` takes the activity and the ids and starts the screen by itself, so I would have to change how that screen is launched and what it reports. `onResume` needs no cooperation from either destination. I prefer it to `onRestart` because it also runs when this activity was only paused and never fully stopped.

For the empty page, the view itself becomes the control: a tap on it calls the same `reloadRequests` function that `onResume` uses. A reload that comes back empty again would look as if nothing had happened, so the function also sets the view's alpha to `RELOADING_ALPHA`, which is 0.5, and the observer sets it back to 1 when a result arrives. I deliberately do not disable the view while it waits. If some failure path in the view model never emits, which still has to be checked, the page stays faded but another tap still works.

The fade needs a reference to the view that is actually on screen, and today a new one is inflated on every emission. I therefore build it once, in a lazy property named `emptyRequestsView`, and keep passing it to `setEmptyView` from the observer. The adapter library's `setEmptyView` clears its container before adding the view it is given, so passing the same view again is safe. The text and image stay the same, and paging through a long list no longer inflates a layout for each page.

Two examples show the difference. Suppose the list has 12 requests, the user opens one profile and returns, and the server now has 11. Under the present code no request is sent and 12 rows remain. With the flag, `reloadOnReturn` is true when `onResume` runs, it goes back to false, `getFriends()` is called, and the list is filled from an answer of 11. If the same user presses Home and returns instead, the flag is false and the 12 rows stay as they are, with no request.

For the second example, take an empty list and one tap on the page. At present the tap has no listener and nothing happens. Afterwards the view goes to alpha 0.5 and `getFriends()` runs once. When the observer receives the result, the alpha returns to 1. If the answer contains a request, the list shows it in place of the empty view; if not, the page is back at full strength and can be tapped again.

Some edge cases deserve a thought. On the first `onResume` the flag still has its initial value of false, so opening the screen causes no additional load. If the activity is recreated while a profile is open, the flag is lost, but the new instance goes through its own initial load anyway. A reload may also start while a paging request is still outstanding; how `NewFriendsViewModel` orders those two answers has to be checked, and that is the place to settle it if it matters. When the list has rows, fading the empty view has no visible effect.

The way in is unchanged. The message tab opens this screen with a plain `startActivity`, and a UI test only expects the screen to be on top after the tap on `cl_new_friend`. Neither depends on when the list is fetched. The header comment does need an addition, since it describes where each page request comes from.

A test should pin down that returning from the profile and returning from the search each cause exactly one first-page request, and that a second resume without a new exit causes none. It should also check that pausing and resuming without using either exit sends nothing. For the empty page, it should tap the view, expect one request and the faded state, then emit an empty result and expect full alpha with the tap still working.

@@ -4,13 +4,15 @@
  * turns it into an AddFriendReq for appViewModel. On an accept it also sends a custom P2P message
  * through the NIM message service. Pages come from NewFriendsViewModel: loadReq asks for the first
  * page, the adapter's load-more hook asks for the next, and the observer set up in setData pushes
- * each result into the adapter.
+ * each result into the adapter. The first page is asked for again when the user comes back from a
+ * profile or the friend search opened here, and when the empty page is tapped.
  */
 package com.draletia.xd.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -40,6 +42,30 @@
      */
     private val viewModel by viewModels<NewFriendsViewModel>()
     var friendsAdapter: NewFriendsAdapter? = null
+
+    /**
+     * Set when this screen opens a profile or the friend search, and cleared by the reload in
+     * onResume. Coming back from anywhere else keeps the list and its loaded pages.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Shown while there are no requests. A tap on it asks for the first page again.
+     */
+    private val emptyRequestsView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.empty_layout, null).also { view ->
+            view.findViewById<TextView>(R.id.empty_text).setText(R.string.empty_here)
+            view.findViewById<ImageView>(R.id.empty_image)
+                .setImageResource(R.drawable.empty_friend)
+            view.setOnClickListener { reloadRequests() }
+        }
+    }
+
+    private companion object {
+        // Fades the empty page while a reload is on its way.
+        const val RELOADING_ALPHA = 0.5f
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.appBarLayout.setTitle(getString(R.string.friends_request))
         mDatabind.appBarLayout.setAction(R.drawable.icon_add_newfriend)
@@ -85,9 +111,11 @@
             // Either id is null if the position has no item, and both are handed to
             // UserInfoActivity as they are.
             val neteaseAccid = friendsAdapter?.getItem(i)?.neteaseAccid
+            reloadOnReturn = true
             UserInfoActivity.newInstance(this, userId, neteaseAccid)
         }
         mDatabind.appBarLayout.setActionOnClickListener {
+            reloadOnReturn = true
             startActivity(
                 Intent(
                     this,
@@ -105,13 +133,28 @@
             if (friendsAdapter != null) {
                 loadListData(it, friendsAdapter!!)
             }
-            // A new empty view is inflated and set on every emission, replacing the previous one.
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null)
-            emptyView.findViewById<TextView>(R.id.empty_text).setText(R.string.empty_here)
-            emptyView.findViewById<ImageView>(R.id.empty_image)
-                .setImageResource(R.drawable.empty_friend)
-            friendsAdapter?.setEmptyView(emptyView)
+            // A result has arrived, so the fade set by reloadRequests ends here.
+            emptyRequestsView.alpha = 1f
+            friendsAdapter?.setEmptyView(emptyRequestsView)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so the initial load is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadRequests()
+        }
+    }
+
+    /**
+     * Asks for the first page again. The empty page is faded until the next result but stays
+     * clickable, so the user can always try once more.
+     */
+    private fun reloadRequests() {
+        emptyRequestsView.alpha = RELOADING_ALPHA
+        loadReq()
     }
 
     override fun loadReq() {
